The server's created_at timestamps carry no zone, and we read them as if they were written in the phone's own zone. Wherever the phone and the server differ, message dates, clock times and "5 minutes ago" labels are off by that difference. The app should be able to state once, by zone name, which zone the server writes in, and take that back. A misspelt name must be refused and leave the current setting alone. Code should also be able to write a moment as the server would. Until a zone is stated, and for date-only or time-only values always, results stay as today.

A created_at such as "2024-07-01 22:30:00" names a wall clock but not whose clock it is. The helpers that read it, convertDateTime, getTime and convertTimeToMoments, all build a SimpleDateFormat from SERVER_DATE_TIME and Locale.ENGLISH and never give it a zone. SimpleDateFormat then falls back on the device's default zone, so the server's clock is silently taken to be the phone's.

For the date and time helpers the mistake hides itself. formatDate parses and formats in the same default zone, so the text comes out with the server's digits, merely rearranged. That looks sensible and is right only when both sides share a zone. In convertTimeToMoments the parsed value is set against System.currentTimeMillis(), which is a true instant, so there the whole zone difference lands in the label.

Take a phone set to Europe/Berlin in summer, with English as its language, and a server writing UTC. For "2024-07-01 22:30:00" the present lines give "01 Jul 2024" and "10:30 PM". Five minutes after that message was written, convertTimeToMoments reads the text as 22:30 in Berlin, which is 20:30 UTC, and so answers about two hours ago. Once the zone is stated as UTC, the same text is 00:30 on the next day in Berlin: the date becomes "02 Jul 2024", the time "12:30 AM", and the label five minutes ago.

I can't settle from this code which zone the server uses, so I don't want to hard-code one. Assuming UTC would change every label at once and might simply swap one wrong reading for another. The zone becomes something the app states through setServerTimeZone, and with nothing stated serverTimeZone answers TimeZone.getDefault(). It asks for the default on each read instead of storing it, so a phone whose zone changes while the app runs is still followed, as happens now with each fresh SimpleDateFormat.

The other obvious shape is an extra zone parameter on each of the three helpers. I decide against it because the zone is a fact about the server, not about a particular screen. The chat adapter asks for convertTimeToMoments, the guest message adapter for convertDateTime and the alert detail screen for getTime, each with only the created_at text. With one shared setting those calls keep compiling as they are and cannot disagree with each other about the zone.

I take the zone by name because TimeZone.getTimeZone has an awkward habit: it doesn't fail on a name it doesn't know, it hands back GMT. A typo like "Europe/Berln" would then shift every timestamp with no sign of why. So when the answer's id is "GMT" and the caller did not ask for "GMT", setServerTimeZone returns false and leaves the previous zone in force. "UTC" and region names keep their own ids and pass, as does an offset such as "GMT+02:00". Passing null drops the setting and returns true.

Only created_at may be shifted. An event date or a date of birth is a calendar day, and moving it through a zone could turn it into the day before. An "HH:mm" has no day to hang an offset on, and an event's start time is probably meant as local to the event anyway. formatDate therefore stays exactly as it is for those values, parsing and formatting in one zone. A separate formatTimestamp serves the two created_at helpers, reading in the server's zone and showing in the device's.

Stating a zone brings one new obligation. If some code stamps a new message with the phone's clock so that it can appear before the server answers, that text would afterwards be read as server time and look hours old or hours ahead. Whether the chat screens do this still has to be checked. convertTimeToServer gives such code the matching text for a moment, now by default, in the same way convertDobToServer undoes convertDob. It and the parsers share timestampFormat, so the pattern, locale and zone can't drift apart.

Bad input keeps its present outcome. The text "null", which is what an absent created_at becomes, makes parse throw ParseException; formatTimestamp catches that and gives "" just as formatDate does, and the catch in convertTimeToMoments is untouched. The stored zone is marked volatile, since it may be set on one thread at start-up and read from another. A new SimpleDateFormat is built per call as before, which avoids sharing an object that is not safe across threads.

Daylight saving leaves one corner that no setting can mend. If the stated zone is a region that puts its clocks back, an hour each autumn occurs twice, and text without an offset can't say which of the two it means. SimpleDateFormat picks one, so a label may be an hour out during that window. Today's reading has the same ambiguity in the phone's own zone, and a server writing UTC avoids it entirely, so I leave it alone.

Tests should fix the default zone and locale first, then check the unset case: the July text gives "01 Jul 2024" and "10:30 PM" on a Berlin default. After "UTC" is stated it should give "02 Jul 2024" and "12:30 AM", while dateFormatter on "2024-07-01" still gives "01 Jul 2024". A misspelt name must return false and leave serverTimeZone as it was, and null must bring the device's zone back. Each test has to reset the setting afterwards, because Utils is a single object.

For the writing direction, convertTimeToServer(0) under "UTC" should be "1970-01-01 00:00:00", and feeding a result back through getTime should show the phone's clock time for that moment. What remains outside this change is the call that states the zone, probably in the app's start-up code, once someone confirms what the server really writes. Until that call exists, every label reads as it does now.

@@ -27,7 +27,9 @@
 import java.io.InputStream
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * App-wide helpers: the progress dialog, the shared image loader, date formatting of the server's
@@ -41,6 +43,9 @@
     private const val DISPLAY_DATE = "dd MMM yyyy"
     private const val DISPLAY_TIME = "hh:mm a"
     private const val DISPLAY_DOB = "dd-MM-yyyy"
+
+    /** The id of the zone TimeZone.getTimeZone() falls back on for a name it does not know. */
+    private const val FALLBACK_ZONE = "GMT"
 
     private var mProgressDialog: Dialog? = null
 
@@ -184,6 +189,47 @@
     }
     //endregion
 
+    //region server time zone: applies to created_at only, as a date or a time alone names no moment
+    @Volatile
+    private var mServerTimeZone: TimeZone? = null
+
+    /** The zone created_at is read in: the one given to setServerTimeZone(), else the device's. */
+    val serverTimeZone: TimeZone
+        get() = mServerTimeZone ?: TimeZone.getDefault()
+
+    /**
+     * States the zone the server writes created_at in, e.g. "UTC", "Europe/Berlin" or "GMT+02:00";
+     * null goes back to the device's zone. Meant to be called once, at start-up. Returns false for
+     * an unknown name and then keeps the zone set before.
+     */
+    fun setServerTimeZone(id: String?): Boolean {
+        if (id == null) {
+            mServerTimeZone = null
+            return true
+        }
+        val zone = TimeZone.getTimeZone(id)
+        if (zone.id == FALLBACK_ZONE && id != FALLBACK_ZONE) {
+            return false
+        }
+        mServerTimeZone = zone
+        return true
+    }
+
+    /** Reads and writes created_at "yyyy-MM-dd HH:mm:ss" in the server's zone. */
+    private fun timestampFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat(SERVER_DATE_TIME, Locale.ENGLISH)
+        format.timeZone = serverTimeZone
+        return format
+    }
+
+    /**
+     * A moment in milliseconds, now by default, as the server would write it in created_at. For
+     * items that are shown before the server has stamped them.
+     */
+    fun convertTimeToServer(time: Long = System.currentTimeMillis()): String =
+        timestampFormat().format(Date(time))
+    //endregion
+
     //region dates: each takes the server's text ("null" when absent) and gives "" when it is no date
     private fun formatDate(value: String, from: String, to: String): String = try {
         SimpleDateFormat(to, Locale.getDefault()).format(SimpleDateFormat(from, Locale.ENGLISH).parse(value)!!)
@@ -191,24 +237,31 @@
         ""
     }
 
+    /** Like formatDate, for a created_at: read in the server's zone, shown in the device's. */
+    private fun formatTimestamp(dateTime: String, to: String): String = try {
+        SimpleDateFormat(to, Locale.getDefault()).format(timestampFormat().parse(dateTime)!!)
+    } catch (e: ParseException) {
+        ""
+    }
+
     /** Event date "yyyy-MM-dd" to "dd MMM yyyy". */
     fun dateFormatter(date: String): String = formatDate(date, SERVER_DATE, DISPLAY_DATE)
 
     /** "HH:mm" or "HH:mm:ss" to "hh:mm a". */
     fun timeConversion(time: String): String = formatDate(time, SERVER_TIME, DISPLAY_TIME)
 
-    /** Date part of a created_at "yyyy-MM-dd HH:mm:ss". */
-    fun convertDateTime(dateTime: String): String = formatDate(dateTime, SERVER_DATE_TIME, DISPLAY_DATE)
-
-    /** Time part of a created_at "yyyy-MM-dd HH:mm:ss". */
-    fun getTime(dateTime: String): String = formatDate(dateTime, SERVER_DATE_TIME, DISPLAY_TIME)
+    /** Date part of a created_at "yyyy-MM-dd HH:mm:ss", in the device's zone. */
+    fun convertDateTime(dateTime: String): String = formatTimestamp(dateTime, DISPLAY_DATE)
+
+    /** Time part of a created_at "yyyy-MM-dd HH:mm:ss", in the device's zone. */
+    fun getTime(dateTime: String): String = formatTimestamp(dateTime, DISPLAY_TIME)
 
     /** News date "yyyy-MM-dd" to "dd MMM yyyy". */
     fun convertDateToParticularFormat(date: String): String = formatDate(date, SERVER_DATE, DISPLAY_DATE)
 
     /** A created_at "yyyy-MM-dd HH:mm:ss" as time before now, e.g. "5 minutes ago". */
     fun convertTimeToMoments(dateTime: String): String = try {
-        val time = SimpleDateFormat(SERVER_DATE_TIME, Locale.ENGLISH).parse(dateTime)!!.time
+        val time = timestampFormat().parse(dateTime)!!.time
         DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
     } catch (e: ParseException) {
         ""
